The trip payment screen does not treat a payment as one attempt with a beginning and an end. A second tap on pay by card, pay with Apple Pay or CVV submit while a payment is processing starts another payment request. A stale-key retry is undercut by the same update that started it: processing is switched off and the rejection is shown while the retry still runs. The retry budget is spent once per screen. Old CVVs linger across attempts. Payment actions should be refused while one is processing. Each user-started payment should get its own retry budget and CVV. A running retry should stay shown as in progress, and an Apple Pay provider that builds no payment must not leave processing switched on.

Today the three user actions that start a payment, cases 1, 2 and 5 of onEvent, run unconditionally. Case 1 tracks the tap and calls payWithCvv(null). Case 5 stores the CVV and calls payWithCvv with it. Case 2 posts the title and cost and calls setProcessing(true) before it builds the Apple Pay chain. Nothing consults isProcessing, although that field already tells whether the presenter believes a payment is under way. It is set by setProcessing(true) in payWithCvv and in case 2. It also follows the server's state, since refreshPayment and onPaymentUpdated call setProcessing with whether the payment is PROCESSING. So a second tap on pay by card while the first request runs, with reconnectSuspended false, subscribes a second payment step. Only one SHOW_PAYMENT_PROCESSING true is posted, because setProcessing posts only on change, but two requests go out.

The stale-key retry in onPaymentUpdated has its own trouble. When an update carries an ENCRYPTION_KEY_STALE error, cvvCode is set, and retryCount++ < 3 holds, it calls payWithCvv(cvvCode). That call posts SHOW_COST_POSITIVE true and SET_TITLE PAYMENT and turns processing on. Then the same method carries on as if nothing had started. setProcessing(state == PaymentState.PROCESSING) turns processing off again, because the rejected update is not PROCESSING. If the current payment is the rejected one, the branch below posts SHOW_PAYMENT_ERROR with a TariffPrice of cost, 3 and the card label, then SHOW_COST_POSITIVE false and SET_TITLE PAYMENT_REJECTED. The retry is running, yet the screen shows a rejection without processing. Once the guard exists, that would also reopen the actions in the middle of a retry.

Take one concrete run under the present lines: cvvCode "123", processing currently off, and an update with state REJECTED, the stale-key error and retryCount 0. The retry posts cost positive true, title PAYMENT and processing true. The update then posts processing false, the error, cost positive false and title PAYMENT_REJECTED, and retryCount is 1. Under the new lines, payWithCvv reports that it subscribed a payment, so onPaymentUpdated keeps processing on and skips the error, title and button posts. It still posts the payable and the payments list and still ends with authorizeIfNeeded. When the retry's chain ends, FlagResetRunnable calls setLoading(false), as it does today, and the next payment update shows whatever the retried payment became.

For that, payWithCvv needs to say which way it went. When reconnectSuspended is set and the CVV is null or fails CVV_PATTERN, it only posts SHOW_CARD_CVV_INPUT and starts nothing. A retry that lands there must not suppress the rejection. I change payWithCvv from void to boolean: false on the prompt path and true after the payment observer goes into disposables. Every existing call is a plain statement, so the wider return type changes nothing for them. I prefer this to comparing isProcessing before and after the call, because processing may already be on when the retry starts, and then the flag would not move.

The budget problem is in resetState. It is the only place retryCount returns to zero, and it is called only from authorizeIfNeeded, which runs its body at most once because authorizationRequested stays true. After three retries on one attempt, retryCount sits at 3 or more for the rest of the screen. A CVV the user types in later never gets a stale-key retry. The fix is to reset the count whenever the user starts a payment, and to bring the comments on retryCount and resetState into line with that.

The stored CVV is the other half of what an attempt owns. Today cvvCode is written only in case 5 and never cleared. An Apple Pay attempt made after an earlier CVV entry would, on a stale-key error, be retried by payWithCvv. That is a card payment the user did not choose, with an old CVV. The same holds for a later card tap without a CVV. So a user-started attempt keeps exactly the CVV it was given: null for cases 1 and 2, and the entered value for case 5.

I put the start of a user attempt in one small method, beginPaymentAttempt. It returns false and touches nothing while isProcessing is true. Otherwise it calls resetState, stores the given CVV and returns true. Cases 1, 2 and 5 call it first and break when it refuses. I put the check in the event cases, not inside payWithCvv, on purpose. The retry path must go through payWithCvv even while processing is on, and a guard inside it would block exactly the retries that should continue an attempt. The doc of payWithCvv says it has no guard of its own.

In case 1 the refusal comes before Tracker.track, so an ignored tap is not counted as a card payment. Case 2 does the same. In case 5 the String cast stays ahead of the check, so a value of the wrong type still throws ClassCastException as it does now. A refused CVV entry leaves the stored CVV as it was. An accepted one is stored before paying, as the existing comment says. Case 1 clears cvvCode before payWithCvv(null). If that call ends at the CVV prompt, the value entered next arrives through case 5 and becomes the attempt's CVV, so the card-then-CVV flow still retries.

Case 2 needs one more move. It calls setProcessing(true) before choosing the provider branch, and the STRIPE branch ends in throw null. With the new guard, that order would leave isProcessing true with no chain and no FlagResetRunnable to reset it, so every later payment action would be refused. I move setProcessing(true) to just before the chain is subscribed, which is where payWithCvv already does it. Only chain construction lies between the old and the new position, and it posts nothing, so the order of posts for NATIVE and for unsupported providers stays the same. The STRIPE branch still throws. Finishing that provider is separate work. After this change it at least posts no processing and leaves the actions open. This assumes authorizeApplePay only builds a source and does not start work on its own, which is probably so, given how it is chained.

I considered tracking a separate in-flight flag set on subscription and cleared in setLoading. But isProcessing already covers both the client's request and a payment the server reports as PROCESSING. Both should block a new charge. A second flag would also have to be kept in step with every setProcessing call. The one gap is onViewAttached, which posts SHOW_PAYMENT_PROCESSING true directly without setting isProcessing. That post is about which methods the order accepts, not about a running request, so I leave it alone.

Some edges. If the guard refuses a tap, nothing is posted at all: no title, no cost, no tracking. After three retries, the check still fails and the count still grows past 3. A new user action brings it back to 0. authorizeIfNeeded still resets the count before its dialog and keeps returning false afterwards. The PAID branch is unchanged when no retry starts. A retry can start only from an update whose errors contain the stale-key reason, so a PAID update is skipped only when it carries that error and a retry actually subscribed.

Comments change where they would become false. The class header gains the guard role of isProcessing. The docs of cvvCode, isProcessing, retryCount, resetState, payWithCvv and onPaymentUpdated follow the new meaning. The comment in onPaymentUpdated saying cvvCode stays null until case 5 is replaced, since cases 1 and 2 now clear it. The case 2 comment about showing processing before authorizing moves with the call.

Tests should pin down the following. A second case 1 event while processing subscribes nothing and tracks nothing. A stale-key update with a valid stored CVV leaves processing on and posts no SHOW_PAYMENT_ERROR, while the same update that leads to the CVV prompt still shows the rejection. retryCount is back at 0 after a case 5 entry that follows exhausted retries. A case 2 event clears cvvCode, so a later stale-key update triggers no card payment. A STRIPE case 2 no longer leaves isProcessing true.

@@ -3,9 +3,10 @@
  * CardSource and turns its price, paid payments and payment state into PaymentCommand values
  * posted to the view. It also reacts to user actions that arrive through onEvent. bind sets the
  * collaborators that onViewAttached, refreshPayment and the event branches read, so it has to run
- * first. Shared fields link the flows: isProcessing suppresses repeated processing posts, cvvCode
- * and retryCount let a stale-encryption-key failure be retried, and authorizationRequested keeps
- * the authorization dialog from opening again.
+ * first. Shared fields link the flows: isProcessing suppresses repeated processing posts and
+ * refuses a second payment action while one runs, cvvCode and retryCount let a
+ * stale-encryption-key failure of the current attempt be retried, and authorizationRequested
+ * keeps the authorization dialog from opening again.
  */
 package app.filter2;
 
@@ -116,7 +117,7 @@
     /**
      * Counts stale-key retries since the last resetState. The check in onPaymentUpdated compares
      * before it increments, so the values 0, 1 and 2 allow a retry, which gives at most three
-     * retries per authorization.
+     * retries per authorization or per payment the user starts.
      */
     public int retryCount = 0;
     /**
@@ -347,9 +348,12 @@
     /**
      * The two posts at the start happen even when the CVV prompt is shown instead of paying.
      * Otherwise the method builds a pair from the card key and the CVV result, or a null CVV, then
-     * shows processing and subscribes the payment step.
-     */
-    public final void payWithCvv(String cvvCode) {
+     * shows processing and subscribes the payment step. It has no processing guard of its own, so
+     * stale-key retries go through it while the user's payment actions are refused.
+     *
+     * @return true when a payment step was subscribed, false when the CVV prompt was shown
+     */
+    public final boolean payWithCvv(String cvvCode) {
         postValue(PaymentCommand.SHOW_COST_POSITIVE, true);
         postValue(PaymentCommand.SET_TITLE, PaymentStatus.PAYMENT);
 
@@ -359,6 +363,7 @@
         // false, any value, null included, goes on to pay.
         if (((ClientConnectionManager) paymentSelection.details.a).reconnectSuspended && (cvvCode == null || !CVV_PATTERN.matcher(cvvCode).matches())) {
             postCommand(PaymentCommand.SHOW_CARD_CVV_INPUT);
+            return false;
         } else {
             if (cvvCode == null) {
                 // With no CVV, the pair holds the connection manager's log field, cast to
@@ -398,6 +403,7 @@
             paymentWithReset.l(paymentObserver);
             a70.c_2[] disposables_ = {paymentObserver};
             disposables.d(disposables_);
+            return true;
         }
     }
 
@@ -448,20 +454,42 @@
         onPaymentUpdated(payment);
     }
 
-    /** A new authorization starts: its retries are counted from the first again. */
+    /**
+     * A new authorization or user-started payment begins: its retries are counted from the first
+     * again.
+     */
     public final void resetState() {
         retryCount = 0;
     }
 
     /**
+     * Begins a payment the user asked for by card, CVV or Apple Pay. While one is processing it
+     * returns false and changes nothing, so a repeated tap cannot start a second charge. Otherwise
+     * the attempt gets a fresh retry budget and keeps only the CVV it was given, null for a card
+     * payment without CVV and for Apple Pay, so a stale-key retry never reuses a CVV from an
+     * earlier attempt or pays by card after an Apple Pay attempt.
+     */
+    public final boolean beginPaymentAttempt(String cvvCode) {
+        if (isProcessing) {
+            return false;
+        }
+        resetState();
+        this.cvvCode = cvvCode;
+        return true;
+    }
+
+    /**
      * The processing flag follows the payment passed in, but the error, title and buttons follow
-     * the source's current payment, which may be a different one. The method ends by checking
-     * whether authorization is needed.
+     * the source's current payment, which may be a different one. When the update starts a
+     * stale-key retry, processing stays on and the error, title and buttons are left as the retry
+     * set them, since that attempt is still running. The method ends by checking whether
+     * authorization is needed.
      */
     public final void onPaymentUpdated(Payment selectedPayment) {
         ArrayList<CreditCardError> errors = selectedPayment.errors;
-        // Retries happen only after a CVV was entered through case 5, because cvvCode stays null
-        // until then.
+        // cvvCode holds the CVV of the current attempt: case 5 sets it, and cases 1 and 2 clear
+        // it, so only an attempt paid with an entered CVV is retried.
+        boolean retrying = false;
         if (errors != null && cvvCode != null) {
             // a stale encryption key is retried with the stored CVV at most three times
             for (CreditCardError error : errors) {
@@ -469,21 +497,26 @@
                 // 0, 1 and 2 retry. At 3 the check fails but still raises the count to 4. break
                 // keeps it to one retry per update.
                 if (error.commonCreditCardError == PaymentFailureReason.ENCRYPTION_KEY_STALE && retryCount++ < 3) {
-                    payWithCvv(cvvCode);
+                    // A retry that ends at the CVV prompt has started no payment, so the
+                    // rejection below is still shown.
+                    retrying = payWithCvv(cvvCode);
                     break;
                 }
             }
         }
 
         PaymentState state = selectedPayment.state;
-        setProcessing(state == PaymentState.PROCESSING);
+        // The retry turned processing on; the rejected state of this update must not turn it off.
+        if (!retrying) {
+            setProcessing(state == PaymentState.PROCESSING);
+        }
 
         updatePayable();
         updatePaymentsList();
 
         CardSource source = tripContext;
         Payment t = source.currentPayment();
-        if (t != null) {
+        if (t != null && !retrying) {
             PaymentState state1 = t.state;
             if (state1 == PaymentState.REJECTED) {
                 String s = null;
@@ -532,11 +565,14 @@
     }
 
     /**
-     * The last CVV entered through case 5. It is kept so stale-key retries can reuse it.
+     * The CVV of the current payment attempt, entered through case 5. It is kept so stale-key
+     * retries can reuse it, and cleared when the user starts a card or Apple Pay payment without
+     * one.
      */
     public String cvvCode;
     /**
-     * The last processing value that setProcessing posted.
+     * The last processing value that setProcessing posted. While it is true, card, CVV and Apple
+     * Pay actions are ignored.
      */
     public boolean isProcessing;
 
@@ -679,21 +715,27 @@
                 break;
             }
             case 1: {
+                // A tap while a payment is processing is ignored and not tracked.
+                if (!beginPaymentAttempt(null)) {
+                    break;
+                }
                 int dispatchCode = PassengerDispatcher.eventCode;
                 Tracker.track("TripComplete_PayByCard");
                 // A card payment starts with no CVV, so payWithCvv prompts for one only when
-                // reconnectSuspended is set.
+                // reconnectSuspended is set. The CVV then entered arrives through case 5.
                 payWithCvv(null);
                 break;
             }
             case 2: {
+                // As with a card payment, a tap while a payment is processing is ignored. Apple
+                // Pay carries no CVV, so the stored one is cleared and cannot drive a card retry.
+                if (!beginPaymentAttempt(null)) {
+                    break;
+                }
                 int dispatchCode = PassengerDispatcher.eventCode;
                 Tracker.track("TripComplete_PayWithApplePay");
                 postValue(PaymentCommand.SET_TITLE, PaymentStatus.PAYMENT);
                 postValue(PaymentCommand.SHOW_COST_POSITIVE, true);
-                // Shows processing before authorizing; FlagResetRunnable 1 is attached to the
-                // payment chain below.
-                setProcessing(true);
 
                 PaymentOptionsResolver paymentFlow = this.paymentFlow;
                 UpdateOrderPassengerMessage orderDetails = (UpdateOrderPassengerMessage) source.details;
@@ -727,6 +769,10 @@
                     Throwable error = new Throwable("Apple Pay method not supported at client side");
                     authorizedPayment = u9.i_2.t(new i70.g_2(error, 1));
                 }
+                // Processing is shown only once a payment chain exists, right before it is
+                // subscribed, so a provider branch that ends without one leaves the flag off and
+                // the payment actions open. FlagResetRunnable 1 turns it off again.
+                setProcessing(true);
                 // Completion is wired as in payWithCvv, with FlagResetRunnable 1, handler 5 and
                 // AnalyticsRunnable 2.
                 z60.a_2 paymentWithReset = u9.i_2.t(new i70.j_2(authorizedPayment, new FlagResetRunnable(this, 1), 0));
@@ -761,9 +807,12 @@
             }
             case 5: {
                 // The value must be a String. It is stored before paying, so later stale-key
-                // retries reuse it.
+                // retries reuse it. While a payment is processing the entry is ignored and the
+                // stored CVV stays as it was.
                 String cvvCode = (String) paymentEvent.value;
-                this.cvvCode = cvvCode;
+                if (!beginPaymentAttempt(cvvCode)) {
+                    break;
+                }
                 payWithCvv(cvvCode);
                 break;
             }
